Accessibility paging in the NestedScrollView delegate moves by exactly one viewport height less padding, so consecutive pages meet edge to edge. A line of text that is cut at the bottom edge is cut again at the top of the next page, and the reader keeps no shared context. Let whoever creates the delegate ask for an overlap in pixels that stays in view from one page to the next, in both directions. A large overlap must never take more than half a page, and a negative one is rejected. Without an overlap, paging stays as it is.

The page that performAction moves by is the height minus bottom padding minus top padding, and that subtraction is written out twice: once as paddingBottom in the backward branch and once as paddingBottom2 in the forward path. Nothing is held back from it. With a height of 1000 and padding of 20 and 30, the page is 950, and a forward action from scrollY 0 with a range of 3000 targets 950. What was at the bottom edge is then exactly at the top edge.

That is tidy arithmetic but awkward to read with. Text does not line up with multiples of the page, so a line that straddles offset 950 shows its upper half at the bottom of the first page and its lower half at the top of the second. No single page shows it whole. Someone following the screen with low vision, or with a service that pages on their behalf, also loses the point where they stopped.

The cure is to move a little less than a full page, so that a strip of content is on screen both before and after. How tall that strip should be depends on the content: a screen of small text needs less than one with large headings. The delegate has no good way to know this, so I make it a value given at construction and not a constant chosen here.

I keep a constructor without arguments that passes 0. Today the class declares no constructor, so the default one is what any creator uses; declaring only one with a parameter would break such code. An overlap of 0 leaves the page at the full subtraction, so whoever probably creates the delegate that way now gets the same targets as before. Changing the default distance for everybody would be simpler, but it would alter paging on screens whose owners never asked for it.

The unit is pixels, because everything in this arithmetic is already in pixels: the height, the padding, getScrollY and getScrollRange. A fraction of the page is the obvious alternative, but the strip should match a line or two of text, whose size does not grow with the viewport. A caller who thinks in density-independent units can convert before constructing the delegate.

Both directions have to use the same distance, otherwise a step forward and a step back do not cancel out. So I compute the page once, right after the visible rectangle may have replaced the height, and let both branches read it. That also retires the two misleading local names and the comment that has to apologise for one of them. Ids that match neither direction now cost a small subtraction before they return false, which does not matter.

A fixed overlap needs an upper limit. The height can come from the visible rectangle, so a view that is mostly off screen may have a very short page, and an overlap chosen for the full view could equal or exceed it. The distance would then be zero or negative, and a forward action would do nothing or go the wrong way. I cap the overlap at half the page, so a positive page always stays positive; even a page of 1 keeps its full distance, since half of it rounds down to 0.

There is an older corner beside this one. If the visible height is smaller than the padding, the subtraction is already negative today: height 40 with padding 20 and 30 gives a page of -10. Half of that is -5, which would turn the cap into a negative overlap and quietly change the result. I therefore floor the overlap at 0, so such a page remains -10 with or without an overlap. Whether that case deserves its own treatment is a separate question, and I leave its outcome alone.

A negative argument would mean skipping content between pages, which no reader wants and which is almost certainly a mistake in the caller's arithmetic. The constructor rejects it with an IllegalArgumentException that carries the value. The floor inside the page calculation would hide it silently, and the mistake is easier to find where the delegate is created than later, when a page moves by an unexpected distance.

Take the view of height 1000 with padding 20 and 30 and an overlap of 100. The present lines move it from 0 to 950; the new ones use a page of 850 and stop at 850, so the strip from 850 to 950 is visible on both pages. Going backward from 1200, the present target is 250 and the new one is 350. A backward action from 850 returns to 0, which undoes the first step exactly.

The ends need no special care. The forward target is still the smaller of the page step and getScrollRange, so from 1500 with a range of 2000 the sum is 2350 instead of 2450 and both give 2000. Backward is still held at 0. The comparisons of the target with the current position stay too, so an action at an edge is not turned into a move. The only visible cost of an overlap is that long content may take more steps to get through.

Tests should pin the default first: no argument and an explicit 0 both give 950 for the example. Then an overlap of 100 should give 850 forward and 350 backward from 1200, with clamping at 0 and at the range. A page of 150 with an overlap of 100 should move by 75, which proves the cap. The page of -10 should be the same with and without an overlap, and a constructor argument of -1 should throw. The comment at the top that defines a page has to mention the overlap as well, because its definition would otherwise be wrong.

@@ -3,7 +3,9 @@
  * initializeEvent fills in the event's scroll position and range. initializeNodeInfo offers up and
  * backward actions only when the view is scrolled past the top, and down and forward actions only
  * when it is short of the range. performAction carries those actions out one page at a time, where
- * a page is the viewport height less the top and bottom padding.
+ * a page is the viewport height less the top and bottom padding, and less the overlap asked for at
+ * construction, if any. The overlap keeps the end of one page in view on the next; without it,
+ * consecutive pages meet edge to edge.
  */
 package unnamed;
 
@@ -16,6 +18,31 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class NestedScrollViewAccessibilityDelegate extends AccessibilityDelegateBase {
+    // Height in pixels that consecutive pages have in common; 0 means that pages do not overlap.
+    private final int pageOverlap;
+
+    /**
+     * Creates a delegate whose pages meet edge to edge, without overlap.
+     */
+    public NestedScrollViewAccessibilityDelegate() {
+        this(0);
+    }
+
+    /**
+     * Creates a delegate that keeps part of the current page in view when it scrolls to the next or
+     * the previous one, so that a line cut at the edge of one page can be read on the other.
+     *
+     * @param pageOverlap the height in pixels that consecutive pages share. At most half a page is
+     *                    used, however large the value is.
+     * @throws IllegalArgumentException if pageOverlap is negative
+     */
+    public NestedScrollViewAccessibilityDelegate(int pageOverlap) {
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
+        this.pageOverlap = pageOverlap;
+    }
+
     @Override
     public final void initializeEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.initializeEvent(view, accessibilityEvent);
@@ -67,16 +94,16 @@
             if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
                 height = rect.height();
             }
+            int pageSize = getPageSize(nestedScrollView, height);
             // 4096 is ACTION_SCROLL_FORWARD and 8192 is ACTION_SCROLL_BACKWARD. 16908344 and
             // 16908346 are the scroll-up and scroll-down action ids. Forward and down fall through
             // to the page-down code below.
             if (i != 4096) {
                 if (i == 8192 || i == 16908344) {
-                    // Despite its name, paddingBottom is the page size: for height 1000 with
-                    // padding 20 top and 30 bottom it is 950, and scrollY 400 gives a target of
-                    // max(400 - 950, 0) = 0.
-                    int paddingBottom = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                    int max = Math.max(nestedScrollView.getScrollY() - paddingBottom, 0);
+                    // For height 1000 with padding 20 top and 30 bottom the page is 950, and
+                    // scrollY 400 gives a target of max(400 - 950, 0) = 0. With an overlap of 100
+                    // the page is 850, and scrollY 1200 gives 350.
+                    int max = Math.max(nestedScrollView.getScrollY() - pageSize, 0);
                     if (max != nestedScrollView.getScrollY()) {
                         // The arguments are offsets from the current position, moving X to 0 and Y
                         // to the target.
@@ -89,11 +116,11 @@
                     return false;
                 }
             }
-            int paddingBottom2 = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
             // Paging forward is clamped to the scroll range: with scrollY 1500, page 950 and range
             // 2000, the target is min(2450, 2000) = 2000. If the view is already at that edge, the
-            // method returns false.
-            int min = Math.min(nestedScrollView.getScrollY() + paddingBottom2, nestedScrollView.getScrollRange());
+            // method returns false. An overlap shortens the page but not the range, so the end of
+            // the content stays reachable.
+            int min = Math.min(nestedScrollView.getScrollY() + pageSize, nestedScrollView.getScrollRange());
             if (min != nestedScrollView.getScrollY()) {
                 nestedScrollView.v(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
                 return true;
@@ -101,4 +128,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns the distance in pixels that one page moves the view, in either direction.
+     *
+     * @param height the height of the viewport, padding included
+     */
+    private int getPageSize(NestedScrollView nestedScrollView, int height) {
+        int fullPage = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+        // The overlap is capped at half the page, so that a view that is mostly off screen still
+        // moves: a page of 150 with an overlap of 100 gives 75. A page that is not positive, because
+        // the padding fills the height, is returned as it is.
+        int overlap = Math.max(Math.min(this.pageOverlap, fullPage / 2), 0);
+        return fullPage - overlap;
+    }
 }
